The dial gauge jumps straight to every new progress value. On the magnetic field screen the value comes from a live sensor and changes many times a second, so the blue arc and the number in the centre flicker from one reading to the next and are hard to follow. The gauge should move smoothly to each new value over a short, easing motion. When a new value arrives mid-motion, it should carry on from where it is rather than restarting. It must never be left stuck on a half-way value after the view leaves the window.

Right now `setProgress` stores the float and calls `invalidate()`. `onDraw` then builds everything from that stored value. The filled arc sweeps `sweep * Math.min(progress, MAX) / MAX` degrees, and the centre text is `Math.round(progress)`. Each call is therefore a hard jump. The gauge sits on the magnetic field activity, so it is probably fed sensor readings at a high rate. A high rate of hard jumps gives a twitchy needle and a number that keeps changing, which is the reverse of what a dial is for.

The fix is to split what the caller asked for from what is on screen. `progress` stays the target, exactly as callers set it today. A second field, `shownProgress`, holds the value being drawn, and `onDraw` reads only that one. `setProgress` starts a `ValueAnimator` from the current `shownProgress` to the new target. Its update listener writes the animated value into `shownProgress` and invalidates. I use a `DecelerateInterpolator` so the arc rushes toward the new value and then settles, which reads naturally for a measuring instrument. I use a fixed 300 ms duration, held in a constant next to `MAX`.

The code itself points to another option: step `shownProgress` a little toward `progress` inside `onDraw` and call `invalidate()` again until the two meet. That couples the easing to the frame rate and to however often the view happens to redraw. It also keeps a redraw loop running in the draw pass. `ValueAnimator` is already part of the platform. It runs on the Choreographer, respects the system animator duration scale, and can be cancelled cleanly, so it is the better fit.

Rapid updates are the main case to get right. Before starting a new animation I cancel the running one. `cancel()` does not fire the update listener with the end value, so `shownProgress` stays wherever the arc currently is. The new animation then starts from that point. The arc never snaps back or forward when a reading arrives mid-motion; it simply turns toward the newest target. If the new target equals `shownProgress`, I skip creating an animator and just invalidate.

Example: the gauge shows 0 with `startAngle` 135 and `disableAngle` 90, so the sweep is 270, and a reading of 140 arrives. Today the next frame draws a 135° arc and the text "140". With the change, the arc starts at 0°. At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `shownProgress` is 105, the arc is 101.25° and the text reads "105". After 300 ms it reaches 135° and "140". Now suppose a reading of 200 arrives at that half-way point. Today the arc jumps to about 192.9°. With the change, the 0→140 animation is cancelled and a 105→200 one starts, so the arc keeps moving forward from 101.25°.

The detach case has to be handled. If the view leaves the window while an animation runs, the animator would either keep a reference alive or, if only cancelled, leave `shownProgress` frozen part-way. That stale value would then show on reattach. In `onDetachedFromWindow` I cancel and drop the animator and set `shownProgress` to the target, so the gauge comes back exactly on the last value it was given. Values above 280 still animate toward their raw target. The arc is still capped by `Math.min(..., MAX)` in `onDraw`, so it stays full once the shown value passes 280. The centre text still shows the uncapped value, now the animated one, which means it counts up past 280 while the arc stays full.

Nothing changes for callers in signature: `setProgress(float)` keeps its name and parameter, and the other three setters still store and invalidate immediately. The visible difference is intended. There is a short transition where there used to be an instant jump. If the system animator scale is set to zero, the platform finishes the animation on the next frame, so behaviour effectively falls back to today's. The file needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Several comments become false and need rewording: the header that says each setter simply redraws, the class doc, the arc comment and the centre-text comment, which should now speak of the shown value rather than the raw progress.

A test should pin down four things. First, after `setProgress` and the animation finishing, the shown value equals the target. Second, a second `setProgress` mid-animation starts from the intermediate value rather than from the old target or from zero. Third, detaching mid-animation leaves the shown value equal to the target. Fourth, calling `setProgress` with the value already shown does not start an animator.

@@ -1,11 +1,13 @@
 /*
- * Custom view that draws a gauge arc. Setters store the start angle, the disabled gap, the scale
- * flag and the progress, and each one redraws. onDraw derives everything else from the current
- * view size. The sweep is 360 minus the gap, and the blue arc covers the share of that sweep which
- * the progress takes of MAX. The rounded progress is written in the centre.
+ * Custom view that draws a gauge arc. Setters store the start angle, the disabled gap and the scale
+ * flag, and each one redraws. The progress setter stores the target and animates the shown value
+ * towards it. onDraw derives everything else from the current view size. The sweep is 360 minus
+ * the gap, and the blue arc covers the share of that sweep which the shown progress takes of MAX.
+ * The rounded shown progress is written in the centre.
  */
 package com.mireria.jisngf42z5.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,19 +15,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Dial gauge from 0 to 280: an arc that starts at the start angle (degrees, clockwise from three
  * o'clock) and leaves a gap of the disabled angle, filled up to the progress, with its scale.
+ * A new progress is reached through a short eased animation from the value currently shown.
  */
 public class DashboardView extends View {
     private static final float MAX = 280;
+    private static final long ANIMATION_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int disableAngle;
     private int startAngle;
     private boolean showScale;
     private float progress;
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        // Cancelling leaves shownProgress where the arc is now, so the next run continues from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (shownProgress == progress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so a reattached gauge does not show a half-way value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,9 +97,9 @@
         paint.setColor(Color.rgb(220, 226, 236));
         canvas.drawArc(arc, startAngle, sweep, false, paint);
         paint.setColor(Color.rgb(44, 110, 236));
-        // Only the upper end is capped: progress above 280 fills the whole sweep. Progress 140 on
-        // a 270° sweep fills 135°.
-        canvas.drawArc(arc, startAngle, sweep * Math.min(progress, MAX) / MAX, false, paint);
+        // Only the upper end is capped: a shown progress above 280 fills the whole sweep. A shown
+        // progress of 140 on a 270° sweep fills 135°.
+        canvas.drawArc(arc, startAngle, sweep * Math.min(shownProgress, MAX) / MAX, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(34, 34, 34));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -81,8 +115,8 @@
             }
         }
         paint.setTextSize(28 * dp);
-        // The centre text is the raw progress, not the capped value, so it can read above 280 when
-        // the arc is full.
-        canvas.drawText(String.valueOf(Math.round(progress)), cx, cy + 10 * dp, paint);
+        // The centre text is the shown progress, not the capped value, so it can read above 280
+        // when the arc is full, and it counts along with the arc while animating.
+        canvas.drawText(String.valueOf(Math.round(shownProgress)), cx, cy + 10 * dp, paint);
     }
 }
